ConnectionQualityTracker gives no account of itself. getQualityLevel returns 1 when the ready future is still pending, when it settles without a value and when the connection is really slow. A step that runs out of time quietly ends with its fallback, and the result of the host step is dropped, so its failure is lost. Make the tracker's log show how each step ends, when a timeout was replaced, what a reported level rests on, and when an instance is built without its futures. Failures and timeouts should stand out from routine messages. Levels, futures and fallbacks must stay as they are.

The tracker boils several asynchronous steps down to one small number, and nothing on the way says what happened. The clearest case is getQualityLevel: when readyFuture is not done it uses alqg.a, and when the resulting alrv has no value it returns 1. A caller who gets 1 cannot tell a pending step from one that settled empty, or either of those from a measured value that simply reached no higher threshold. The answer is fine as an answer, but it is useless as evidence.

Two other places lose information for good. In withTimeout, a TimeoutException is handed to CaseFunction(fallback, 7), so the future that comes out can look like any other success. In the constructor, the chain call on DeferredCallable(host, 8) returns a future that nobody stores. If that step fails, no caller can ever find out, because there is no reference left to ask.

The steps are asynchronous, so logging has to hang on the futures rather than on the calls that create them. ListenableFuture already offers addListener, and amqs.INSTANCE is already the executor passed for the light work in this class, so I attach listeners with it. One small helper, logOutcome, takes a step name and a future and writes one line when that future settles. It serves the config fetch, the ready step, the host step, the refresh step and each update from startUpdate. The listeners only read; the futures that are stored and returned are the same ones as before.

I considered wrapping each future through another bcmv call and keeping the wrapped result. That would put a new future between the steps and their consumers, which could alter how cancellation or failure travels. It is too much risk for diagnostics. A side listener has no such effect. I also considered logging inside the functions that run the steps, but the dropped host future and the timeout replacement are both decided here, so this is where the facts are known.

Reading the outcome needs some care. A settled future can still throw InterruptedException from get if the thread running the listener carries an interrupt flag, and a listener may run on whichever thread completes the future. So failureOf retries after an interrupt and restores the flag at the end. It returns null for success, the cause for an ExecutionException, and the CancellationException itself for a cancelled future. It never waits in practice, because it is called only from listeners of the future it reads.

The timeout needs its own listener, since by the time the step's outer future settles the timeout has already been replaced. I give the bounded future from azfd.bc a name and listen to it before it goes to bcmv.dl. Take a step that needs 12 seconds with seconds equal to 10. Today the bound trips, the fallback function takes over and nothing is written. With the listener the same fallback path runs, and the log gains a warning reading "Connection quality step timed out (bound 10 s), ending with its fallback". ChainAsyncFunction passes exactly 10 seconds for its steps, so this is a realistic case. The line cannot say which step it was, because withTimeout is not told. Adding a parameter would touch its callers in ChainAsyncFunction and CaseAsyncFunction, and I leave that alone.

For getQualityLevel I read isDone once into a local, so the message and the branch agree even if the future settles in between. A call made while the future is pending returns 1 today in silence; it still returns 1, and at FINE the log says "Quality level 1: ready step not settled yet". If the future has settled but there is no value, the text says that instead. For a present value I want one line carrying both the number and the level. The threshold checks return directly, so I move them unchanged into a private levelFor and log around that single call. A value of exactly minimumFor(4) gives 4 before and after, and now the log shows which number led there.

Severity follows how useful the line is to someone who has not turned anything on. Ordinary settling, cancellation and level reads go to FINE, because getQualityLevel may well be polled and a louder level would flood the log. Failures go to WARNING with the throwable attached, and timeouts go to WARNING with the message alone. If the config fetch fails, the three steps built on it probably fail with the same cause, which means up to four warnings for one problem. I accept that: the config listener is attached before the steps are chained, and each line names its step.

The constructor that takes only dependencies leaves scheduler and both futures null, so such an instance cannot serve the getters. It accepts any arguments, which makes it easy to reach by accident when one argument has the wrong type. A warning there explains a later null failure. I do not print the array or its length, because a null array is accepted today and must stay accepted.

I use java.util.logging rather than a platform logger. The tests for this class probably run on a plain JVM, where the standard library is always present, and its levels cover what I need. The fine messages that join strings in getQualityLevel go through a supplier, so a poll costs almost nothing while FINE is off.

A test can attach a Handler to the logger named after the class. It should pin down that a pending ready future yields 1 with the "not settled yet" message at FINE, and that a step outliving a short bound yields the fallback and exactly one timeout warning from withTimeout. A failing host step should produce a WARNING that carries its cause. It is also worth calling getQualityLevel with FINE on and off and checking that the returned level is the same.

@@ -12,11 +12,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionQualityTracker implements ConnectionQualityProvider {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionQualityTracker.class.getName());
+
     /**
      * Public, and shared with the steps that are handed this instance; withTimeout schedules its
      * bound on it.
@@ -28,9 +34,13 @@
     public ConnectionQualityTracker(NetworkConfigSource dataSource, ExperimentFlags config, NetworkHost host, Context context, ScheduledExecutorService scheduler, BackgroundRunner runner) {
         this.scheduler = scheduler;
         ListenableFuture future = bcmv.dq(dataSource.fetchConfig(), new CaseTransform(16), amqs.INSTANCE);
+        logOutcome("config fetch", future);
         this.readyFuture = chain(future, new DeferredCallable(context, 7), alqg.a);
-        chain(future, new DeferredCallable(host, 8), alqg.a);
+        logOutcome("ready step", this.readyFuture);
+        // The host step's future is not kept, so the log is the only place its failure can show.
+        logOutcome("host step", chain(future, new DeferredCallable(host, 8), alqg.a));
         this.refreshFuture = bcmv.dr(future, new CaseAsyncFunction(this, config, runner, host, 18), scheduler);
+        logOutcome("refresh step", this.refreshFuture);
     }
 
     @Override
@@ -47,16 +57,26 @@
     @Override
     public final int getQualityLevel() {
         alrv qualityOpt;
-        if (this.readyFuture.isDone()) {
+        boolean settled = this.readyFuture.isDone();
+        if (settled) {
             qualityOpt = (alrv) FutureCallbacks.getOrDefault(this.readyFuture, alqg.a);
         } else {
             qualityOpt = alqg.a;
         }
         if (!qualityOpt.h()) {
+            LOGGER.fine(settled
+                    ? "Quality level 1: ready step settled without a value"
+                    : "Quality level 1: ready step not settled yet");
             return 1;
         }
+        long longValue = (Long) qualityOpt.c();
+        int level = levelFor(longValue);
+        LOGGER.fine(() -> "Quality level " + level + " from ready value " + longValue);
+        return level;
+    }
+
+    private static int levelFor(long longValue) {
         // Thresholds are checked in this fixed order; the first one reached wins.
-        long longValue = (Long) qualityOpt.c();
         if (longValue >= QualityThresholds.minimumFor(4)) {
             return 4;
         }
@@ -73,9 +93,15 @@
     }
 
     public final ListenableFuture withTimeout(ListenableFuture future, Object fallback, long seconds) {
+        ListenableFuture bounded = azfd.bc(future, seconds, TimeUnit.SECONDS, this.scheduler);
+        bounded.addListener(() -> {
+            if (failureOf(bounded) instanceof TimeoutException) {
+                LOGGER.warning("Connection quality step timed out (bound " + seconds + " s), ending with its fallback");
+            }
+        }, amqs.INSTANCE);
         // Only TimeoutException is handed to CaseFunction(fallback, 7), so a step that is too slow
         // can end with fallback rather than a timeout failure.
-        return bcmv.dl(azfd.bc(future, seconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, new CaseFunction(fallback, 7), amqs.INSTANCE);
+        return bcmv.dl(bounded, TimeoutException.class, new CaseFunction(fallback, 7), amqs.INSTANCE);
     }
 
     final ListenableFuture chain(ListenableFuture future, Callable callable, Object extra) {
@@ -89,7 +115,42 @@
      * fresh NoArgCallable(7) to the scheduler.
      */
     public final ListenableFuture startUpdate() {
-        return bcmv.do__2(new NoArgCallable(7), this.scheduler);
+        ListenableFuture update = bcmv.do__2(new NoArgCallable(7), this.scheduler);
+        logOutcome("update", update);
+        return update;
+    }
+
+    /** Logs how a step ends: a failure as a warning with its cause, anything else at FINE. */
+    private static void logOutcome(String step, ListenableFuture future) {
+        future.addListener(() -> {
+            Throwable failure = failureOf(future);
+            Level severity = failure == null || future.isCancelled() ? Level.FINE : Level.WARNING;
+            String outcome = failure == null ? " settled" : " did not complete";
+            LOGGER.log(severity, "Connection quality " + step + outcome, failure);
+        }, amqs.INSTANCE);
+    }
+
+    /** Returns why a settled future failed, or null if it succeeded; keeps the interrupt flag. */
+    private static Throwable failureOf(ListenableFuture settled) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    settled.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                } catch (CancellationException e) {
+                    return e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** The forms the app component's switching provider (BindingFactory2) builds it with that the constructor above does not take: it keeps what it is given. */
@@ -104,5 +165,6 @@
         this.readyFuture = null;
         this.refreshFuture = null;
         this.dependencies = dependencies;
+        LOGGER.warning("Connection quality tracker built without a scheduler or futures");
     }
 }
